Once a campaign is active, the tracker can only drop it when the campaign reports itself finished, or when another campaign is started. There is no clean way to end a campaign early, for example when the user opts out or the app withdraws it. In that case it keeps counting checkpoints and is restored after every restart. We need a supported way to stop the current campaign and forget its saved state.

Today mActiveCampaign is cleared in only two ways. The queued finish check clears it once campaignFinished returns true. startCampaign also sets it to null and calls persistCampaign before loading the next id. With the field null, persistCampaign passes null to toFile for both ACTIVE_CAMPAIGN_ID and ACTIVE_CAMPAIGN_STATE, which deletes the files. A caller who wants the campaign gone has to call startCampaign with an id no provider knows. That hack relies on loadCampaign returning null and says nothing about intent. Otherwise every checkpoint keeps reaching the campaign, and restoreCampaign brings it back on the next construction.

I want a public stopCampaign that does exactly the first half of startCampaign. It holds the instance lock and the mUserProperties lock, sets the field to null and calls persistCampaign. It returns whether a campaign was held before. I am not routing this through forkIgnoreInterrupt. startCampaign already clears and persists synchronously under the same locks, and a synchronous stop means hasActiveCampaign reports false as soon as the call returns. A queued stop would leave a window in which new checkpoints still get queued.

I am not sending an analytics event. The analytics object offers started, welcome, step and finished events, and reporting a stop as "finished" would corrupt the funnel. Stopping stays silent.

There are three edge cases.
- A checkpoint job may already be queued or running when stopCampaign is called. Each job rereads mActiveCampaign, so a queued one sees null and skips its campaign step. A running one has captured its campaign and may still call persistCampaign. persistCampaign rereads the field too, so it finds null and deletes the files again rather than writing them back.
- A finish check queued earlier likewise sees null and does nothing, so no finished event follows a stop.
- Calling stopCampaign with nothing active still runs persistCampaign. That deletes any leftover files, for example an id that restoreCampaign read but no provider could resolve, and the method returns false.

The comment on mActiveCampaign lists when the field is null, so it needs the new case added. A test should pin down four things:
- After startCampaign with a known id, stopCampaign returns true, hasActiveCampaign returns false, and both files are gone from getFilesDir().
- A second stopCampaign returns false.
- A new tracker built afterwards logs that it cannot restore a campaign.
- A showProducts call queued just before the stop leaves no files behind.

Example: campaign "A" is active and has passed welcome and showProducts, so both files exist. Under the present lines, the only available moves are to keep going, to call startCampaign("A") again, or to call startCampaign with an id no provider knows. The second restarts the campaign from scratch and sends another started event. Under the new lines, stopCampaign() returns true, both files are deleted, hasActiveCampaign() is false, and a following openEditor call queues nothing because its outer null check fails. On a fresh install with no files, stopCampaign() returns false and changes nothing observable.

@@ -60,7 +60,8 @@
     private Context mContext;
     /**
      * Null when nothing was restored or loaded, when the provider chain knew no campaign for the
-     * id, or after the finish check cleared it; queued jobs reread it when they run.
+     * id, after the finish check cleared it, or after stopCampaign dropped it; queued jobs reread
+     * it when they run.
      */
     @Nullable
     private Campaign mActiveCampaign;
@@ -275,6 +276,24 @@
     }
 
     /**
+     * Stops the active campaign without finishing it, e.g. when the user opts out.
+     * Both campaign files are deleted, so nothing is restored on the next start. Jobs that are
+     * already queued reread the field and skip their step. No analytics event is sent.
+     *
+     * @return true if a campaign was active and has been stopped
+     */
+    public synchronized boolean stopCampaign() {
+        synchronized (mUserProperties) {
+            final boolean hadCampaign = mActiveCampaign != null;
+            // Persisting with a null campaign deletes both files, also removing leftovers of an id
+            // that could not be restored.
+            mActiveCampaign = null;
+            persistCampaign();
+            return hadCampaign;
+        }
+    }
+
+    /**
      * @return true if a campaign is available
      */
     public boolean hasActiveCampaign() {
